The search-reply handling in the event list's message handler is one long inline block, and it is fragile in three ways. The record count is read as a signed byte, so a reply announcing more than 127 records adds nothing. Records are bounds-checked against the wrong end offset. The no-result footer can be attached more than once, for example after two empty searches or a code 12 message. Replies should be parsed only as far as they really hold complete records, and every count should be honoured. The no-result footer should appear at most once.

Today the whole of message code 793 lives inline in `handleMessage`. It re-enables the search button, returns early when `isSearching` is false, and re-enables the three tab buttons. Then it checks that the reply holds at least 12 bytes and reads the channel at index 0, the end flag at 9 and the record count at 10. It re-arms the 20000 ms timeout and loops over the records. Each record is turned into an `EventItem`, with a cached snapshot if one decodes, and inserted at index 0 of `allEvents`. When the end flag is 1 it lowers `pendingSearchCount` and either shows the no-result footer or sorts and filters the list. The block mixes byte parsing, file lookups, label updates and footer handling, and a few of its details are wrong.

The first problem is the record count. It is held in a `byte cnt`, and the loop is guarded by `cnt > 0`. A reply whose count byte is 0xC8 is read as -56, so the guard fails. No record is added, no label changes, and the reply's events are lost without a trace. Reading the byte as `data[10] & 0xFF` gives 200, which is what the device means. The per-record bound check still stops the loop at the real end of the buffer, so a count that claims more records than the reply holds cannot cause an out-of-range read.

The second problem is that bound check itself. Record i begins at 12 + i * item_size and ends at 12 + (i + 1) * item_size. So a record is complete exactly when 12 + (i + 1) * item_size is no greater than the reply length. The present test is `(i + 2) * item_size > size`, which matches that only when item_size happens to be 12. Take a hypothetical item_size of 16, a 44-byte reply and a count of 2. Record 1 spans bytes 28 to 44 and fits, but the old test computes 48 > 44 and breaks, so the record is dropped. With an item_size below 12 the old test lets the loop read past the end of the array instead. The new test computes the record's offset once and breaks when offset + item_size exceeds the reply length. For the common case of 12 it agrees with the old one. For example, a 36-byte reply with two records parses both under either rule.

The third problem is the footer. On an empty result the end-flag branch calls `addFooterView(noResultView)` unconditionally, and code 12 does the same whenever no search is running. Suppose two pending searches both end empty, or a code 12 message arrives after an empty result. Then the same view is added to the footer list twice. That probably shows as a doubled footer or fails outright, because one view cannot sit under two parents. Code 8 already guards its own offline footer with `getFooterViewsCount() == 0`. I cannot copy that check for the no-result view, because the offline footer may legitimately sit beside it. Instead I route both places through one small method that calls `removeFooterView` and then `addFooterView`. `removeFooterView` simply returns false when the view is not attached, so the sequence leaves the footer attached exactly once however often it runs.

I also want the parsing readable enough that the next person can check these offsets at a glance. So code 793 becomes a single call to a method that handles the reply. That method in turn uses four private helpers: one that walks the records, one that looks up the cached snapshot, one that writes the three count labels, and one that runs the end-of-search steps. The header size 12 becomes a named constant, since it appears in both the length check and the record offset. All helpers are private to the handler, so nothing other code relies on changes. `EventListActivity` constructs the handler as before, and the comparator is still built with the handler as `new EventTimeComparator(this)`. That call stays inside a handler method, so `this` still refers to the handler.

A smaller rewrite suggests itself: just patch the two expressions in place and add a guard before each `addFooterView`. I prefer pulling the pieces apart. The footer logic is needed in two message codes, and the three tab-button toggles are repeated in codes 793, 2 and 8. A shared helper for those keeps the enable and disable paths symmetric. The snapshot lookup also reads better as a method that returns a drawable or null than as a nullable local threaded through two nearly identical `add` calls.

One line goes without replacement: `Integer.parseInt(activity.allCountText.getText().toString())`. Its result is discarded. Its only possible effect is a `NumberFormatException` if the label ever held something other than digits. Dropping it is the one behaviour a caller could notice beyond the three fixes, and it only removes a crash path.

Everything else keeps its order and values. The search button is still enabled before the `isSearching` check, so late replies still re-enable it, and the tab buttons are still enabled only while searching. The timeout is still cancelled and re-posted for every reply of at least 12 bytes, before any record is parsed. Records of every type still go into the list, while only types 0 and 1 bump `fullTimeCount` and `motionCount`. The all-count label stays the sum of those two counters. `displayedEvents` is still set to the same list object as `allEvents` whenever the count is positive. The log lines keep their exact texts, including the non-ASCII ones.

The end-of-search steps move into their own method in the same order. It decrements `pendingSearchCount`, clears `isSearching`, hides the loading layout and resets the counters at zero. It removes the offline footer and cancels the timeout. Then it either clears the displayed list, shows the no-result footer and zeroes the labels, or removes the no-result footer, sorts `allEvents` with the comparator, applies `defaultFilterType` and notifies the adapter. The only change on this path is that the no-result footer now goes through the idempotent helper.

Some edge cases are worth stating. A reply of exactly 12 bytes with a nonzero count now enters the loop, computes offset 12, and breaks at once because 12 + item_size exceeds 12. The labels are still rewritten with unchanged values, as before. A count of 0 skips the loop and the labels entirely, also as before. The record parser reads ten bytes per record: eight of time, then type, then completion. It relies on item_size being at least ten, which the event structure's total size almost certainly is, since it holds those fields.

The comments have to follow the code. The header comment gains a sentence saying the no-result footer is attached at most once. The comment above codes 11 and 12 now says code 12 never adds the footer a second time. The comments that described the inline block move with the lines they describe. The bound comment now says a record that does not fit completely ends the loop. The count comment explains why the byte is masked.

For tests, a handler test should feed a 793 message with the count byte 0xC8 and a reply holding a few complete records. It should check that exactly those records are added and that the loop stops at the buffer end. A second test should use a reply whose last record ends exactly at the buffer end and confirm the record is kept. A third should send two empty end-flag replies followed by a code 12 message and check that the list's footer count rises by only one. Code 2 and code 8 should still flip all four buttons together.

The code 2 and code 8 branches themselves change only in that their four `setEnabled` calls become one search-button call plus the shared tab helper. Code 8 keeps its footer-count guard, its list clearing and its adapter reset.

@@ -5,7 +5,7 @@
  * 20-second timeout. When a reply marks the end of a search, the pending search count drops; at
  * zero, searching stops and the counters reset. The list is then sorted and filtered, or shows the
  * no-result footer if it is empty. The other message codes swap the no-result and offline footers
- * and enable or disable the search and tab buttons.
+ * and enable or disable the search and tab buttons. The no-result footer is attached at most once.
  */
 package com.tutk.kalay;
 
@@ -26,6 +26,10 @@
 
     final EventListActivity activity;
 
+    // A search reply starts with a 12-byte header: channel at index 0, end flag at 9 and record
+    // count at 10. Records start right after it.
+    private static final int REPLY_HEADER_SIZE = 12;
+
     EventListMessageHandler(EventListActivity activity) {
         this.activity = activity;
     }
@@ -37,137 +41,18 @@
         int sessionChannel = bundle.getInt("sessionChannel");
 
         switch (msg.what) {
-            case 793: {
-                activity.searchButton.setEnabled(true);
-                // The search button is re-enabled even for replies that arrive late, but nothing
-                // else changes once searching has been turned off.
-                if (activity.isSearching == false) return;
-                activity.allTabButton.setEnabled(true);
-                activity.fullTimeTabButton.setEnabled(true);
-                activity.motionTabButton.setEnabled(true);
-                // The 12-byte minimum covers the header fields read below: channel at index 0, end
-                // flag at 9 and record count at 10. Records start at offset 12.
-                if (data != null && data.length >= 12) {
-                    int size = data.length;
-                    byte channel = data[0];
-                    byte endflag = data[9];
-                    byte cnt = data[10];
-                    activity.cancelTimeout();
-                    // Each accepted reply restarts the 20000 ms timeout, so the timeout fires only
-                    // when replies stop arriving.
-                    activity.handler.postDelayed(activity.timeoutRunnable, 20000);
-
-                    Log.i("EventListActivity", "cnt = " + cnt + ", end = " + endflag + ", channel = " + channel);
-                    if (cnt > 0) {
-
-                        int item_size = AVIOCTRLDEFs.SAvEvent.getTotalSize();
-
-                        for (int i = 0; i < cnt; i++) {
-
-                            if ((i + 2) * item_size > size)
-                                break;
-                            byte[] time = new byte[8];
-                            // Record i starts at 12 + i * item_size and holds 8 time bytes, then
-                            // an event-type byte and a completion byte.
-                            System.arraycopy(data, 12 + i * item_size, time, 0, 8);
-                            AVIOCTRLDEFs.STimeDay timeDay = new AVIOCTRLDEFs.STimeDay(time);
-                            byte event_type = data[12 + i * item_size + 8];
-                            byte isCompleted = data[12 + i * item_size + 9];
-
-                            // Only types 0 and 1 are counted, but records of every type are still
-                            // added to the list.
-                            if (event_type == 0)
-                                activity.fullTimeCount++;
-                            else if (event_type == 1)
-                                activity.motionCount++;
-
-                            String lastTime = timeDay.getLocalTime2();
-
-                            // The cached snapshot is looked up by uid, the record's channel and
-                            // local time, so it is found only if saved under the same name.
-                            String snapshotFileName = activity.devUid + "_"
-                                    + channel + "_" + lastTime + ".png";
-
-                            // The file sits in the app folder under external storage. If it is
-                            // missing or cannot be decoded, the item is created without an image.
-                            String localPath = Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppFolderName(activity) + "/" + snapshotFileName;
-
-                            File imgFile = new File(localPath);
-
-                            Drawable image = null;
-
-                            if (imgFile.exists()) {
-                                image = BitmapDrawable.createFromPath(localPath);
-                            }
-
-                            if (image != null) {
-                                // Inserting at index 0 reverses the arrival order; the sort after
-                                // the end flag sets the final displayed order.
-                                activity.allEvents.add(0, activity.new EventItem(channel, event_type, timeDay, isCompleted, image));
-                            } else {
-
-                                activity.allEvents.add(0, activity.new EventItem(channel, event_type, timeDay, isCompleted));
-
-                            }
-                        }
-                        // The displayed list becomes the same list object as all events, not a
-                        // copy.
-                        activity.displayedEvents = activity.allEvents;
-                        Integer.parseInt(activity.allCountText.getText().toString());
-                        // The all-count label is the sum of the two counters, so events of other
-                        // types are not counted in it.
-                        activity.allCountText.setText(Integer.toString(activity.fullTimeCount + activity.motionCount));
-                        activity.fullTimeCountText.setText(Integer.toString(activity.fullTimeCount));
-                        activity.motionCountText.setText(Integer.toString(activity.motionCount));
-
-
-                        Log.i("EventListActivity", "全部=" + Integer.toString(cnt) + "移动侦测=" + Integer.toString(activity.motionCount) + "全时录像=" + Integer.toString(activity.fullTimeCount));
-                    }
-
-                    if (endflag == 1) {
-                        --activity.pendingSearchCount;
-                        // Searching stops and the counters clear only after every pending search
-                        // has ended. Until then the totals keep growing across replies.
-                        if (activity.pendingSearchCount == 0) {
-                            activity.isSearching = false;
-                            activity.loadingLayout.setVisibility(View.GONE);
-                            activity.fullTimeCount = 0;
-                            activity.motionCount = 0;
-                        }
-                        activity.listView.removeFooterView(activity.offlineView);
-                        activity.cancelTimeout();
-                        Log.i("EventListActivity", "notifyDataSetChanged list.size = " + activity.allEvents.size());
-                        // An empty result clears the displayed list, shows the no-result footer
-                        // and sets all three count labels to 0.
-                        if (activity.allEvents.size() == 0) {
-                            activity.displayedEvents.clear();
-                            activity.eventAdapter.notifyDataSetChanged();
-                            activity.listView.addFooterView(activity.noResultView);
-                            Log.i("EventListActivity", "没找到记录");
-                            activity.allCountText.setText("0");
-                            activity.fullTimeCountText.setText("0");
-                            activity.motionCountText.setText("0");
-                        } else {
-                            activity.listView.removeFooterView(activity.noResultView);
-                            // Sorted before the filter, which copies the list for a type tab.
-                            Collections.sort(activity.allEvents, new EventTimeComparator(this));
-                            activity.applyEventFilter(activity.defaultFilterType);
-                            Log.i("EventListActivity", "notifyDataSetChanged");
-                            activity.eventAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-            break;
+            case 793:
+                handleSearchReply(data);
+                break;
             // Code 11 removes the no-result footer. Code 12 adds it only when no search is
-            // running.
+            // running, and never attaches it a second time.
             case 11: {
                 activity.listView.removeFooterView(activity.noResultView);
             }
             break;
             case 12: {
                 if (!activity.isSearching) {
-                    activity.listView.addFooterView(activity.noResultView);
+                    showNoResultFooter();
                     Log.i("EventListActivity", "添加无记录提示");
                 }
             }
@@ -180,9 +65,7 @@
                     activity.eventAdapter.notifyDataSetChanged();
 
                     activity.searchButton.setEnabled(true);
-                    activity.allTabButton.setEnabled(true);
-                    activity.fullTimeTabButton.setEnabled(true);
-                    activity.motionTabButton.setEnabled(true);
+                    setTabButtonsEnabled(true);
 
                 }
                 break;
@@ -204,13 +87,144 @@
                     // The buttons stay disabled until a code 2 message on channel 0, or a search
                     // reply while searching, enables them again.
                     activity.searchButton.setEnabled(false);
-                    activity.allTabButton.setEnabled(false);
-                    activity.fullTimeTabButton.setEnabled(false);
-                    activity.motionTabButton.setEnabled(false);
+                    setTabButtonsEnabled(false);
 
                 }
             }
             break;
         }
     }
+
+    private void handleSearchReply(byte[] data) {
+        activity.searchButton.setEnabled(true);
+        // The search button is re-enabled even for replies that arrive late, but nothing else
+        // changes once searching has been turned off.
+        if (activity.isSearching == false) return;
+        setTabButtonsEnabled(true);
+        if (data == null || data.length < REPLY_HEADER_SIZE) return;
+
+        byte channel = data[0];
+        byte endflag = data[9];
+        // The record count is read as an unsigned byte, so counts above 127 are not lost.
+        int cnt = data[10] & 0xFF;
+        activity.cancelTimeout();
+        // Each accepted reply restarts the 20000 ms timeout, so the timeout fires only when
+        // replies stop arriving.
+        activity.handler.postDelayed(activity.timeoutRunnable, 20000);
+
+        Log.i("EventListActivity", "cnt = " + cnt + ", end = " + endflag + ", channel = " + channel);
+        if (cnt > 0) {
+            addRecords(data, channel, cnt);
+            // The displayed list becomes the same list object as all events, not a copy.
+            activity.displayedEvents = activity.allEvents;
+            updateCountLabels();
+
+            Log.i("EventListActivity", "全部=" + Integer.toString(cnt) + "移动侦测=" + Integer.toString(activity.motionCount) + "全时录像=" + Integer.toString(activity.fullTimeCount));
+        }
+
+        if (endflag == 1) {
+            finishSearch();
+        }
+    }
+
+    private void addRecords(byte[] data, byte channel, int cnt) {
+        int item_size = AVIOCTRLDEFs.SAvEvent.getTotalSize();
+
+        for (int i = 0; i < cnt; i++) {
+            // Record i starts at 12 + i * item_size and holds 8 time bytes, then an event-type
+            // byte and a completion byte. A record that does not fit completely ends the loop.
+            int offset = REPLY_HEADER_SIZE + i * item_size;
+            if (offset + item_size > data.length)
+                break;
+            byte[] time = new byte[8];
+            System.arraycopy(data, offset, time, 0, 8);
+            AVIOCTRLDEFs.STimeDay timeDay = new AVIOCTRLDEFs.STimeDay(time);
+            byte event_type = data[offset + 8];
+            byte isCompleted = data[offset + 9];
+
+            // Only types 0 and 1 are counted, but records of every type are still added to the
+            // list.
+            if (event_type == 0)
+                activity.fullTimeCount++;
+            else if (event_type == 1)
+                activity.motionCount++;
+
+            Drawable image = loadSnapshot(channel, timeDay.getLocalTime2());
+
+            // Inserting at index 0 reverses the arrival order; the sort after the end flag sets
+            // the final displayed order.
+            if (image != null) {
+                activity.allEvents.add(0, activity.new EventItem(channel, event_type, timeDay, isCompleted, image));
+            } else {
+                activity.allEvents.add(0, activity.new EventItem(channel, event_type, timeDay, isCompleted));
+            }
+        }
+    }
+
+    // The cached snapshot is looked up by uid, the record's channel and local time, so it is
+    // found only if saved under the same name. The file sits in the app folder under external
+    // storage. If it is missing or cannot be decoded, null is returned.
+    private Drawable loadSnapshot(byte channel, String lastTime) {
+        String snapshotFileName = activity.devUid + "_"
+                + channel + "_" + lastTime + ".png";
+        String localPath = Environment.getExternalStorageDirectory() + "/" + AppUtils.getAppFolderName(activity) + "/" + snapshotFileName;
+
+        File imgFile = new File(localPath);
+        if (!imgFile.exists()) return null;
+        return BitmapDrawable.createFromPath(localPath);
+    }
+
+    // The all-count label is the sum of the two counters, so events of other types are not
+    // counted in it.
+    private void updateCountLabels() {
+        activity.allCountText.setText(Integer.toString(activity.fullTimeCount + activity.motionCount));
+        activity.fullTimeCountText.setText(Integer.toString(activity.fullTimeCount));
+        activity.motionCountText.setText(Integer.toString(activity.motionCount));
+    }
+
+    private void finishSearch() {
+        --activity.pendingSearchCount;
+        // Searching stops and the counters clear only after every pending search has ended.
+        // Until then the totals keep growing across replies.
+        if (activity.pendingSearchCount == 0) {
+            activity.isSearching = false;
+            activity.loadingLayout.setVisibility(View.GONE);
+            activity.fullTimeCount = 0;
+            activity.motionCount = 0;
+        }
+        activity.listView.removeFooterView(activity.offlineView);
+        activity.cancelTimeout();
+        Log.i("EventListActivity", "notifyDataSetChanged list.size = " + activity.allEvents.size());
+        // An empty result clears the displayed list, shows the no-result footer and sets all
+        // three count labels to 0.
+        if (activity.allEvents.size() == 0) {
+            activity.displayedEvents.clear();
+            activity.eventAdapter.notifyDataSetChanged();
+            showNoResultFooter();
+            Log.i("EventListActivity", "没找到记录");
+            activity.allCountText.setText("0");
+            activity.fullTimeCountText.setText("0");
+            activity.motionCountText.setText("0");
+        } else {
+            activity.listView.removeFooterView(activity.noResultView);
+            // Sorted before the filter, which copies the list for a type tab.
+            Collections.sort(activity.allEvents, new EventTimeComparator(this));
+            activity.applyEventFilter(activity.defaultFilterType);
+            Log.i("EventListActivity", "notifyDataSetChanged");
+            activity.eventAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Removing first means the no-result footer is attached at most once, however many empty
+    // results or code 12 messages arrive.
+    private void showNoResultFooter() {
+        activity.listView.removeFooterView(activity.noResultView);
+        activity.listView.addFooterView(activity.noResultView);
+    }
+
+    private void setTabButtonsEnabled(boolean enabled) {
+        activity.allTabButton.setEnabled(enabled);
+        activity.fullTimeTabButton.setEnabled(enabled);
+        activity.motionTabButton.setEnabled(enabled);
+    }
 }
